Opening an ad from a host payload fails outright when the payload yields only a deep link or only a package name. Just one of the two is ever passed on, so an ad that could be opened is refused, even when the missing value is the one nobody asked for. An ad should open with whichever value it has, preferring the kind the caller requested and using the other only when that is empty. With neither, the result stays false and nothing is registered. The closing debug line should say which kind was sent.

The check after `buildDpUrl()` joins two conditions with an or: if `info` is empty or `pkgName` is empty, `openOnly` returns false. A few lines further on, the intent receives only one of them as the target to open, `dp_url` when `isDp` is true and `pkg_name` otherwise. So the method demands two values and delivers one as the target. The value that is not the target still has the power to stop the launch, and that is the whole cause of the problem.

Take a payload that gives `info` as `shop:item/7` and an empty `pkgName`, called with `isDp` true. The present lines return false at the check, although the deep link that would go into the intent is there. Under the new lines the picked target is `dp_url` with `shop:item/7`, the ad and callback are registered, and the method goes on to start the activity. Now take an empty `info`, a `pkgName` of `com.example.shop` and `isDp` true again. Today that is also false. Afterwards the deep link is skipped as empty and the intent carries `pkg_name` with `com.example.shop`.

The smallest repair would be to test only the value that `isDp` selects. That fixes the first example but leaves the second one refused, even though the package name is a perfectly good way to open the same ad. The method already computes both values before it decides anything, so using the second as a stand-in costs nothing extra. I prefer the fallback, with the requested kind strictly first, so that `isDp` turns from a hard switch into a preference.

The fallback has to work in both directions. With `isDp` false and no package name, a deep link is used if there is one. I did consider allowing only the step from deep link to package, since a caller who asks for the package may not expect a link. But refusing there would keep the same odd outcome in mirror image, and the link comes from the same ad. A documentation comment on `openOnly` should state this plainly, because the parameter name alone suggests a fixed choice.

For the shape of it, I want the decision made once, before registration, and carried forward as a single value. If the check stayed in one place and the choice of extra in another, both would have to repeat the same precedence rule and could drift apart. A small private `LaunchTarget` holding the extra name and its value solves that: `pickTarget` returns one or null, null means return false, and the intent code simply puts `target.value` under `target.extraName`. The extra names `dp_url` and `pkg_name` stay exactly as they are, since the activity on the other side depends on them.

Calls that succeed today must not shift. When both values are present, `pickTarget` gives the deep link for `isDp` true and the package for false, which is what the if and else produce now. Only one of the two extras is sent, as before. The early return also keeps its position ahead of `registerCallback`, so a payload with nothing to open still leaves no callback and no stored ad behind.

One consequence needs care: `caller_pkg_name`. At present the empty check guarantees a package name by the time that extra is written, assuming `appInfo` gives the same answer on both reads. Once a launch by deep link alone is allowed, the name may be null or empty there. I would rather leave the extra out in that case than send an empty one, so a reader that tests for its presence gets an honest answer. When a package exists, the extra is written just as it is today.

Callers notice one difference in results: some payloads that gave false now give true. `HostServiceImpl` passes its own flag into `openOnly` along with a callback taking success and scene, and the signature does not change, so that call compiles and behaves as before for complete payloads. For incomplete ones its callback can now be reached after a launch, which is the point. What I still have to check is whether `AdxDpActivity` copes with an ad whose package is missing, because until now it probably never received one through this route. The same goes for `buildDpUrl()`, which probably returns an empty or null result rather than throwing when there is no link.

The closing debug line reads `start dp activity openOnly` whatever was launched. With a fallback in play, the requested kind no longer tells anyone what was really sent, so I add the extra name to that message. The header comment also becomes false where it says that a missing URL or package gives false, and it should describe the preference and the one remaining refusal.

A test should pin the full grid: both values present, only the link, only the package, and neither, each with `isDp` true and false. For every launch it should assert which of `dp_url` and `pkg_name` is in the intent and that the other is absent. It should also assert that `caller_pkg_name` is missing when the ad has no package, and that the case with neither value returns false without registering a callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON ad payload into an AdInfo, stores it and the caller's callback in AdRegistry under
  * one shared key, then launches AdxDpActivity with that key and either a deep-link URL or a
- * package name. The method returns true only after startActivity succeeds. A missing context,
- * data, URL or package, or any exception, gives false. A tracking event is sent after launch, and
- * its failure is only logged.
+ * package name. The caller says which of the two it prefers, and the other one stands in when the
+ * preferred one is empty. The method returns true only after startActivity succeeds. A missing
+ * context or data, a payload with neither URL nor package, or any exception, gives false. A
+ * tracking event is sent after launch, and its failure is only logged.
  */
 package com.elvazo.ltadsdk.core
 
@@ -21,6 +22,14 @@
 open class ClickOpenHelper(task: SdkInitTask) :
     ClickRouter.ClickHandler {
 
+    /**
+     * Opens the ad described by data through AdxDpActivity.
+     *
+     * isDp is a preference: true asks for the deep link and false for the package name. When the
+     * ad lacks the preferred value, the other one is used instead.
+     *
+     * Returns false without registering anything when the ad has neither value.
+     */
     open fun openOnly(
         context: Context?,
         isDp: Boolean,
@@ -46,25 +55,23 @@
             adInfo.mediaRequestId = data.optString("mediaRequestId")
             val info = adInfo.buildDpUrl()
             val pkgName = adInfo.appInfo?.packageName
-            // The URL and the package name must both be present even though only one is sent. If
-            // either is missing, the method returns before anything is registered.
-            if (TextUtils.isEmpty(info) || TextUtils.isEmpty(pkgName)) return false
+            // Either the URL or the package name is enough. If both are missing, the method
+            // returns before anything is registered.
+            val target = pickTarget(isDp, info, pkgName) ?: return false
             // The callback is registered first to obtain the key. The ad is then stored under the
             // same key, so the activity can find both through get_info_key.
             val infoKey = AdRegistry.instance.registerCallback(CallbackWrapper(callback))
             adInfo.rawJson = data.toString()
             AdRegistry.instance.putAd(infoKey, adInfo)
             val intent = Intent(context, AdxDpActivity::class.java)
-            // isDp picks the extra: true sends dp_url, false sends pkg_name. The other value is
-            // not put in the intent.
-            if (isDp) {
-                intent.putExtra("dp_url", info)
-            } else {
-                intent.putExtra("pkg_name", pkgName)
-            }
+            // Only the picked value is put in the intent, under dp_url or pkg_name.
+            intent.putExtra(target.extraName, target.value)
             intent.putExtra("get_info_key", infoKey)
             val callerpkgName = adInfo.appInfo?.packageName
-            intent.putExtra("caller_pkg_name", callerpkgName)
+            // An ad opened by its deep link alone may have no package name to pass on.
+            if (!TextUtils.isEmpty(callerpkgName)) {
+                intent.putExtra("caller_pkg_name", callerpkgName)
+            }
             intent.putExtra("key_sy_from_plg", true)
             // NEW_TASK is needed because the context passed in need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,7 +86,10 @@
             } catch (err: Throwable) {
                 SYLog.logException(err)
             }
-            if (SYLog.enabled) { SYLog.logDebug("start dp activity openOnly") }
+            // The extra name shows what was really sent, which may differ from what isDp asked for.
+            if (SYLog.enabled) {
+                SYLog.logDebug("start dp activity openOnly extra=${target.extraName}")
+            }
             return true
         } catch (ex: Throwable) {
             SYLog.logException(ex)
@@ -87,4 +97,25 @@
         return false
     }
 
+    /**
+     * Chooses between the deep link and the package name. The kind isDp asks for comes first, and
+     * the other is used only when that one is empty. Null means the ad has nothing to open.
+     */
+    private fun pickTarget(isDp: Boolean, dpUrl: String?, pkgName: String?): LaunchTarget? {
+        val link = toTarget("dp_url", dpUrl)
+        val pkg = toTarget("pkg_name", pkgName)
+        return if (isDp) {
+            link ?: pkg
+        } else {
+            pkg ?: link
+        }
+    }
+
+    private fun toTarget(extraName: String, value: String?): LaunchTarget? {
+        return if (value.isNullOrEmpty()) null else LaunchTarget(extraName, value)
+    }
+
+    /** The value the activity is asked to open and the intent extra that carries it. */
+    private class LaunchTarget(val extraName: String, val value: String)
+
 }
